The setup of the color screen repeats the same lookup, cast and collect statement fifteen times, with only the view id changing. The set of available swatches is therefore buried in boilerplate, and offering another color means copying a whole statement. State the set of swatches once, separately from how they are collected. The screen must keep the same swatches, order and click behavior.

In setupViews, fifteen statements each call getCachedView with one id, cast the result to CircleCheckView and add it to checkViews. After them, a single forEach gives every collected view the shared checkListener. The only information that differs between the fifteen statements is the id, so the list of colors on this screen exists only as an argument buried in repeated code. Adding a color means copying the lookup and the cast as well, and any change to how a swatch is collected has to be made fifteen times.

I want the ids to be plain data and the collecting step to be written once. A private IntArray named swatchIds at the top of ColorActivity holds the fifteen ids, and setupViews maps it into checkViews with mapTo, using the same getCachedView call and the same cast. An IntArray fits because the ids are passed to getCachedView as Int values, and mapTo appends to the existing list, so checkViews does not have to be replaced or declared differently. I considered walking the children of the layout and picking out every CircleCheckView, which would need no ids at all. However, that would tie the code to how the layout nests its views, and a check view added there for another purpose would silently become a color choice. An explicit list is the safer statement of intent.

The order stays as it is, from R.id.color_purple first to R.id.color_orange last. For example, R.id.color_red is the seventh id. Today the seventh add call puts its view at index 6 of an initially empty checkViews. With the array, mapTo reaches the same id as its seventh element and appends the view at the same index 6. For R.id.color_orange, both forms give index 14, and the forEach that follows then attaches checkListener to it.

Failure behavior does not shift either. The cast to the non-null CircleCheckView stays, so an id that yields null or a view of another type still fails during setupViews, at the same point in the sequence. I also keep collecting and attaching listeners as two separate steps, so no listener is attached until every swatch has been found and cast. Initializing the array with the activity is harmless, because it only reads resource ids and touches no view. The comment that says checkViews is filled once in setupViews remains true.

The main risk in a rewrite like this is dropping or duplicating an id while moving it, which the compiler would not notice. A useful test would therefore open the screen, click each of the fifteen swatches in turn, and assert that the clicked one is checked and the other fourteen are not. A missing id would show up as a swatch that does not respond to its click. The exclusive checking itself probably depends on checkListener walking checkViews, so that test would cover the contents of the list as well as the listeners.

@@ -14,6 +14,27 @@
 import com.caldazo.walkr.view.CircleCheckView
 
 class ColorActivity : SwipeActivity() {
+
+    /**
+     * Every swatch the user can pick; setupViews collects them in this order.
+     */
+    private val swatchIds = intArrayOf(
+            R.id.color_purple,
+            R.id.color_indigo,
+            R.id.color_deep_blue,
+            R.id.color_blue,
+            R.id.color_deep_orange,
+            R.id.color_blue_grey,
+            R.id.color_red,
+            R.id.color_pink,
+            R.id.color_dark_purple,
+            R.id.color_light_gray,
+            R.id.color_green,
+            R.id.color_brown,
+            R.id.color_deep_purple,
+            R.id.color_cyan,
+            R.id.color_orange
+    )
 
     /**
      * Filled once in setupViews; the listener walks it to leave exactly one swatch checked.
@@ -34,21 +55,7 @@
     override fun getLayoutId(): Int = R.layout.a_color
 
     override fun setupViews() {
-        checkViews.add(getCachedView(R.id.color_purple) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_indigo) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_deep_blue) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_blue) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_deep_orange) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_blue_grey) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_red) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_pink) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_dark_purple) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_light_gray) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_green) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_brown) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_deep_purple) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_cyan) as CircleCheckView)
-        checkViews.add(getCachedView(R.id.color_orange) as CircleCheckView)
+        swatchIds.mapTo(checkViews) { getCachedView(it) as CircleCheckView }
 
         checkViews.forEach { it.setOnClickListener(checkListener) }
     }
